The shop list tests only check that a filter or sort reaches the server at the moment it is chosen. Nothing covers what happens to that choice afterwards. Nobody checks that a pull to refresh still sends the chosen type, or that the bar still reads 美食 and the popup still marks it when reopened. Nobody checks that choosing 全部 again drops the filter and brings all ten shops back, or that page 2 keeps the 离我最近 sort. These are the paths where a screen most easily forgets its state, so they need their own cases.

The shop list tests drive the three bars through `choose()`. That helper clicks a bar and finds the `lv_merchant_order_type` list in the latest popup window. It clicks one entry and then reads all entries back, so their colours can be checked with `marked()`. Requests are checked through `lastRequest()`, which keeps the last logged request containing "InfoList" and throws `NoSuchElementException` if there is none. With those pieces the first test shows that entry 1 of the type popup sends `typeId=1` and narrows the rows to three shops. It also shows that the sort popup then adds `index=1`.

What no test looks at is the life of those choices after the first request. A screen like this often keeps its filter in fields that the refresh path or the load-more path rebuild from scratch. Only the search test covers persistence, for the `dianpuName` keyword across a refresh. The main list's type filter, its sort, and the way back to 全部 are never exercised after the moment they are picked.

I want three new cases. The first covers the type filter surviving a refresh. After choosing 美食, a call to `shops.onRefresh()` must send a new request that still carries `typeId=1`, and it must ask for `pageNum=1`. The rows must come back as the same three names, the bar must still read 美食, and reopening the bar must show entry 1 marked and entry 0 not.

The second covers the reverse path. After 美食, choosing entry 0 must mark 全部 and unmark 美食. The list must go back to ten rows, and the newest request must no longer ask for `typeId=1`.

The third covers paging under a sort. With a fix set and 离我最近 chosen, scrolling to the end must add the two page-2 rows, so ten becomes twelve as in the existing paging test. The request for page 2 must still carry `index=1`.

Two of these need things the helpers cannot do today. Reopening the bar without choosing anything is impossible with `choose()`, because it always performs an item click. A second click on entry 1 would prove nothing about persistence, since it would simply set the type again. So I split `choose()` into three parts. `popup(root, barId)` clicks the bar and returns the popup's list. `entries(popup)` reads every entry through the adapter, as `choose()` does now. `choose()` becomes a popup call, the item click, and the entries call. Its behaviour for the existing callers is the same: the same click, the same list id, the same read-back after the click. The comments about the null view and the refetched entries stay with the code they describe.

The other gap is knowing that a new request has actually been sent. `lastRequest()` only gives the most recent one. After a refresh, the most recent request before and after may both contain `typeId=1`, so a wait on `lastRequest().contains("typeId=1")` could pass before the refresh has gone out at all. I add `infoRequests()`, which returns the InfoList requests from a copy of the log, oldest first. A test records its size before acting and waits until the size grows. I rebuild `lastRequest()` on top of it with the same `reduce((a, b) -> b).get()`, so it still throws `NoSuchElementException` on an empty log. I adjust its comment, because the copying now happens in `infoRequests()`. Using a size mark rather than counting requests with a given parameter also keeps the tests independent of how many requests the popup choice itself triggers.

I considered putting these checks into `typeFilterAndNearestSortReachTheServerAndComeBackInOrder` instead of writing separate tests. That test already ends by checking the area bar and opening the detail screen. Piling refresh and paging on top would make a failure hard to place. The type filter also limits the list to three shops, so there is no second page to reach while it is active. That is why the paging case uses only the sort and starts from an unfiltered list.

Take the refresh case with concrete values. After choosing entry 1 the names are 老北京炸酱面馆, 川味小厨, 胡同涮肉, and say the InfoList log then holds n entries. After `onRefresh()` the test waits for more than n entries. It then requires the last one to contain `typeId=1` and to match `.*pageNum=1.*`. If the refresh dropped the filter, the last request would lack `typeId=1` and the assertion would fail. Waiting for the three names afterwards catches a screen that sends the right request but binds stale or unfiltered data.

For the 全部 case the interesting value is the row count. With the filter, the rows are three. After choosing entry 0, the test waits for the log to grow and for `rows(root).size() == 10`, the count the unfiltered first page gives in `shopList()`. It then asserts that `lastRequest()` does not contain `typeId=1`. I deliberately do not assert what the bar label reads after 全部, or whether some `typeId=0` is sent. Nothing in this file pins either down. The observable contract is only that the 美食 filter is gone.

For paging I set the same fix as the first test, 39.9125 and 116.4115, so the nearest sort has a position to work from. After choosing entry 1, I wait until the last request contains `index=1` and ten rows are bound. `scrollToEnd()` then asks for the next page, and the wait for twelve rows mirrors the existing paging test. The final checks are that the last request matches `.*pageNum=2.*` and contains `index=1`. I also check that exactly one page-2 request was logged, which catches a list that asks for the page twice. If the load-more path rebuilt its parameters without the sort, the page-2 request would lack `index=1` and the test would fail even though the rows still reach twelve.

There is one timing edge. Waiting on `index=1` plus ten rows can be satisfied by the old ten rows while the sorted page is still loading. A scroll at that moment could race the response. The existing tests accept the same window after `choose()`, and the load-more check only looks at the request the end of the list produces, so I keep the wait as it is rather than invent a row order for all ten shops.

Another edge is the reopened popup. `popup()` clicks the bar again while no popup is open, because the earlier item click has closed it. The latest popup window is therefore the new one. Leaving it open at the end of the test does no harm, since each test builds its own activity.

Finally, the class comment lists the helpers tests rely on. I extend it to mention that `popup()` opens a bar without choosing, `entries()` reads the popup as shown, and `infoRequests()` gives the shop list requests in order. That keeps the description true for the new cases.

@@ -5,8 +5,9 @@
  * builds a screen, waits until the rows it expects are bound, and checks row text and the requests
  * the server logged. The static helpers read rows by binding each adapter position into a fresh
  * view holder, so rows off screen can be read too. Clicks are checked through the intent they
- * start, which opened() pops and returns for extra checks. shopList() must run before index or
- * shops is used, and shopDetail() before detail is used.
+ * start, which opened() pops and returns for extra checks. popup() opens a bar's popup without
+ * choosing, entries() reads it as shown, and infoRequests() lists the shop list requests in order.
+ * shopList() must run before index or shops is used, and shopDetail() before detail is used.
  */
 package com.seldevo.jjhl.merchant;
 
@@ -108,9 +109,17 @@
     }
 
     private String lastRequest() {
-        // Filters a copy of the request log, and reduce keeps the last InfoList request. get()
-        // throws NoSuchElementException if no such request has been logged yet.
-        return new ArrayList<>(server.requests).stream().filter(r -> r.contains("InfoList")).reduce((a, b) -> b).get();
+        // reduce keeps the last InfoList request. get() throws NoSuchElementException if no such
+        // request has been logged yet.
+        return infoRequests().stream().reduce((a, b) -> b).get();
+    }
+
+    /** The logged InfoList requests, oldest first. */
+    private List<String> infoRequests() {
+        // Filters a copy of the request log, so requests logged while the stream runs do not
+        // disturb it. Tests compare its size before and after an action to know a new request
+        // went out.
+        return new ArrayList<>(server.requests).stream().filter(r -> r.contains("InfoList")).collect(Collectors.toList());
     }
 
     private View shopList() {
@@ -123,19 +132,29 @@
         return shops.getView();
     }
 
-    /** Taps a bar popup's entry; returns the entries as then shown. */
-    private List<TextView> choose(View root, int barId, int position) {
+    /** Opens a bar's popup without choosing anything; returns its list. */
+    private ListView popup(View root, int barId) {
         root.findViewById(barId).performClick();
         // Every bar's popup is read from the same list id, lv_merchant_order_type, in the most
         // recent popup window.
-        ListView popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                 .findViewById(R.id.lv_merchant_order_type);
+    }
+
+    /** The popup's entries as its adapter shows them now. */
+    private static List<TextView> entries(ListView popup) {
+        return IntStream.range(0, popup.getCount()).mapToObj(i -> (TextView) popup.getAdapter().getView(i, null, popup))
+                .collect(Collectors.toList());
+    }
+
+    /** Taps a bar popup's entry; returns the entries as then shown. */
+    private List<TextView> choose(View root, int barId, int position) {
+        ListView popup = popup(root, barId);
         // The view is null and the id equals the position, which is all the click needs here.
         popup.performItemClick(null, position, position);
         // Entries are fetched again from the adapter after the click, so their text colour
         // reflects the new choice.
-        return IntStream.range(0, popup.getCount()).mapToObj(i -> (TextView) popup.getAdapter().getView(i, null, popup))
-                .collect(Collectors.toList());
+        return entries(popup);
     }
 
     private static boolean marked(TextView entry) {
@@ -199,6 +218,25 @@
 
         // The top row is the first shop, so the detail screen receives 1.
         assertEquals(1, opened(index, top(root), MerchantDetailActivity.class).getIntExtra("commodityId", 0));
+    }
+
+    @Test
+    public void typeFilterSurvivesARefreshAndStaysMarkedWhenTheBarIsReopened() {
+        View root = shopList();
+        choose(root, R.id.rl_type_order, 1);
+        waitFor(() -> column(root, R.id.tv_merchant_name).equals(asList("老北京炸酱面馆", "川味小厨", "胡同涮肉")));
+        int before = infoRequests().size();
+
+        // A pull to refresh starts again from page 1 but must keep the chosen type.
+        shops.onRefresh();
+        waitFor(() -> infoRequests().size() > before);
+        assertTrue(lastRequest().contains("typeId=1") && lastRequest().matches(".*pageNum=1.*"));
+        waitFor(() -> column(root, R.id.tv_merchant_name).equals(asList("老北京炸酱面馆", "川味小厨", "胡同涮肉")));
+        assertEquals("美食", text(root, R.id.tv_type_order));
+
+        // Reopening the bar without choosing shows the earlier choice still marked.
+        List<TextView> types = entries(popup(root, R.id.rl_type_order));
+        assertTrue(marked(types.get(1)) && !marked(types.get(0)));
     }
 
     @Test
@@ -225,6 +263,22 @@
     }
 
     @Test
+    public void choosingAllAgainDropsTheTypeFilterAndBringsBackEveryShop() {
+        View root = shopList();
+        choose(root, R.id.rl_type_order, 1);
+        waitFor(() -> column(root, R.id.tv_merchant_name).equals(asList("老北京炸酱面馆", "川味小厨", "胡同涮肉")));
+        int before = infoRequests().size();
+
+        // Entry 0 (全部) takes the mark back from 美食.
+        List<TextView> types = choose(root, R.id.rl_type_order, 0);
+        assertTrue(marked(types.get(0)) && !marked(types.get(1)));
+        // The unfiltered first page is back: ten rows, and the newest request no longer asks for
+        // typeId=1.
+        waitFor(() -> infoRequests().size() > before && rows(root).size() == 10);
+        assertFalse(lastRequest().contains("typeId=1"));
+    }
+
+    @Test
     public void pagingEndsOn201AndRetryReloadsAfterAFailure() throws Exception {
         View root = shopList();
         // The first trip to the end loads page 2. It adds 2 rows (10 becomes 12), after which the
@@ -246,6 +300,21 @@
         waitFor(() -> list(root).isShown() && !server.requests.isEmpty());
         // The first request after the retry must be page 1 of the shop list.
         assertTrue(server.requests.get(0).matches(".*selectDianpuInfoList.*pageNum=1.*"));
+    }
+
+    @Test
+    public void nearestSortCarriesOverToTheSecondPage() {
+        MallApplication.mapLocation.setLatitude(39.9125);
+        MallApplication.mapLocation.setLongitude(116.4115);
+        View root = shopList();
+        choose(root, R.id.rl_distance_order, 1);
+        waitFor(() -> lastRequest().contains("index=1") && rows(root).size() == 10);
+
+        // Reaching the end loads page 2 (10 becomes 12) with the same sort, asked for once.
+        scrollToEnd(root);
+        waitFor(() -> rows(root).size() == 12);
+        assertTrue(lastRequest().matches(".*pageNum=2.*") && lastRequest().contains("index=1"));
+        assertEquals(1L, infoRequests().stream().filter(r -> r.matches(".*pageNum=2.*")).count());
     }
 
     @Test
